The monologue text screen promises a 30-character limit but does not enforce it. Once the text passes 30 characters a toast appears, but the extra characters stay in the box and are uploaded, and the counter freezes at its last value. Pasting a long string or opening an existing entry whose content is longer than 30 has the same effect, and the counter may not match the prefilled text at all. The limit should really hold for typing, pasting and prefilled content, and the counter should always show the current length against the limit.

Today the widget counts characters only through `countWatcher`. Its `afterTextChanged` writes `s.length() + "/30"` into `countText` when the length is at most 30. Otherwise it shows the toast "最大限制为30" and does nothing else. The comment above that branch states it directly: past 30 the counter keeps its last value and the text is not cut. The click handler takes `editText.getText().toString().trim()` and sends it as it is. So whatever extra the user typed or pasted reaches `modifyMonologue` or `addMonologue`. The limit is only advice, and the advice is shown after the fact.

There is a second gap in `onAfterCreate`. It puts `userAudios.getContent()` into the edit text unchanged, so an older entry longer than 30 characters opens in a state the screen should never allow. The counter also depends on the watcher having been attached before `setText` runs. That probably holds, because `addViewAction` is most likely called before `onAfterCreate`, but that order still has to be checked. If it does not hold, the counter keeps whatever the layout shipped with. Nothing sets the counter explicitly after creating the content or after the prefill.

Two concrete cases show the difference. Suppose the user has 30 characters and types one more. Today the text holds 31 characters, the counter still reads 30/30, a toast appears, and all 31 characters are uploaded. Suppose instead the text holds 25 characters and the user pastes 10 characters at position 5. Today the text becomes 35 characters, the counter stays at 25/30 because no update ran, and 35 characters are uploaded. After the fix, the first case leaves 30 characters and shows 30/30 plus the same toast. In the second case the overflow is 5, so the last 5 pasted characters are dropped. The first 5 pasted characters stay between the original characters, the text holds 30, and the counter reads 30/30.

I give the limit a name, `MAX_CONTENT_LENGTH`, and use it everywhere the number 30 appears: the counter text, the toast, the prefill cut and the watcher. The toast text is built as "最大限制为" + `MAX_CONTENT_LENGTH`, which yields exactly the string shown today, so the user sees no difference there. The counter format also stays "n/30".

The most obvious way to enforce the limit in the watcher would be to cut everything past index 30. That is wrong for a paste into the middle of the text. It would throw away the user's original ending and keep the pasted characters. What I want is to refuse the part of the new input that does not fit. The watcher's `onTextChanged` already receives `start` and `count` for the change, and until now it ignores them. I record them in two fields, `changeStart` and `changeCount`. In `afterTextChanged` the overflow is `s.length() - MAX_CONTENT_LENGTH`, and the range to delete is the last `overflow` characters of the inserted span, from `changeStart + changeCount - overflow` to `changeStart + changeCount`. This works because the text was at most 30 characters before the change, so the overflow can never exceed the inserted count.

That condition can fail if the text was already too long before the change, for example if something set a long text without passing through the limit. For that case I fall back to cutting the tail from index 30 to the end. The same fallback applies when the recorded end lies beyond the current length, so the delete never receives an invalid range. Inside this branch the toast is still shown, just as today.

Deleting from the `Editable` inside `afterTextChanged` runs the watcher again. The nested `onTextChanged` records the deletion with a count of 0. The nested `afterTextChanged` then finds the length at or under the limit and updates the counter. So the over-limit branch does not set the counter itself, and the toast appears once per overflowing change rather than twice. I note this in a comment, because it is easy to think the counter is forgotten in that branch. Android moves the cursor along with the deletion, so after a cut paste the cursor sits at the end of the kept part of the paste, which is where the user expects it.

There is one edge case. A character outside the basic plane, such as an emoji, takes two chars. A cut at a fixed index could leave a lone high surrogate. In the watcher I widen the deletion by one char when the char just before the cut point is a high surrogate. In `limitContent`, which is used for the prefill, I shorten the substring by one in the same situation. The text can then end at 29 chars, which is acceptable and better than keeping a broken character.

For the prefill, `onAfterCreate` now passes the content through `limitContent` before `setText`. `setSelection` then uses the length of that limited string, so a 40-character stored text opens as 30 characters with the cursor at 30. Today it opens as 40 characters with the cursor at 40. The existing comment about 12 characters placing the cursor at index 12 is still correct, and I extend it with the cut case. I keep the behaviour when `getContent()` returns null exactly as it is now. That is a separate question and not part of this task.

The counter needs explicit updates so that it no longer depends on when the watcher is attached. `onCreateContent` sets it to "0/30" right after finding the views. `onAfterCreate` sets it from the current text length after any prefill. Both go through a small `updateCount` helper, the same one the watcher uses, so the format exists in one place. If the watcher already ran during `setText`, the second write gives the same value and does no harm.

The upload handler does not change. After this fix the text can no longer exceed the limit, so trimming it at upload time would protect against nothing. Its comment about empty content being sent is also still true. Deciding whether empty text should be refused is a different question from the length limit, and I leave it alone. The header comment of the class now mentions that the text is capped at 30 characters, so its description of the counter wiring remains accurate.

Nothing callers depend on changes. The constructors, `getPresenter`, `onUploadSuccess` and the `MonologueUpLoadView` contract keep their form. The activity that creates this widget with `new MonologueUpLoadTextWidget(this)` goes through the same constructor. The `countWatcher` field keeps its name and package-private access.

A test should check a few things. Typing a 31st character leaves 30 characters and the counter at 30/30. A 10-character paste at position 5 into 25 characters keeps the original head and tail plus the first 5 pasted characters. A prefilled 40-character entry opens cut to 30, with the cursor and the counter at 30. Content whose 30th char is a high surrogate is cut to 29 chars. The counter reads 0/30 on a fresh screen with no parameter.

@@ -2,7 +2,9 @@
  * Lets the user type a short text and send it through MonologueUpLoadPresenter, either editing an
  * existing UserAudios passed in as the widget parameter or adding a new entry when no parameter is
  * passed. onCreateContent inflates the layout and finds the edit and counter views, addViewAction
- * wires the upload click and the character counter, and onAfterCreate prefills the text. When the
+ * wires the upload click and the character counter, and onAfterCreate prefills the text. The text is
+ * capped at 30 characters: typed or pasted overflow is cut from the inserted part and a prefilled
+ * text is cut before it is shown, so the counter always matches the text. When the
  * presenter reports success through onUploadSuccess, a toast is shown and the screen closes.
  */
 package com.cyretor.subinfo.audiotag.uploadtext;
@@ -36,6 +38,16 @@
      */
     private UserAudios userAudios;
     private TextView countText;
+    /**
+     * Longest content that may be typed, pasted or prefilled; the counter reads against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+    /**
+     * Where the latest change started and how many characters it inserted, recorded by
+     * countWatcher so that an overflow is cut from the inserted text rather than from the end.
+     */
+    private int changeStart;
+    private int changeCount;
 
 
     public MonologueUpLoadTextWidget(Context context) {
@@ -73,11 +85,13 @@
         super.onAfterCreate();
         userAudios = (UserAudios) getParam();
         if (userAudios != null) {
-            editText.setText(userAudios.getContent());
+            String content = limitContent(userAudios.getContent());
+            editText.setText(content);
             // Puts the cursor after the prefilled text, so 12 characters of content place it at
-            // index 12.
-            editText.setSelection(userAudios.getContent().length());
+            // index 12. Content longer than the limit is cut first, so the cursor stops at 30.
+            editText.setSelection(content.length());
         }
+        updateCount(editText.getText().length());
     }
 
     @Override
@@ -85,6 +99,23 @@
         loadLayout(R.layout.widget_monologue_upload_text);
         editText = findViewById(R.id.et_accossting);
         countText = findViewById(R.id.tv_count);
+        updateCount(0);
+    }
+
+    /**
+     * Cuts content to MAX_CONTENT_LENGTH without leaving half of a surrogate pair at the end.
+     */
+    private String limitContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH)
+            return content;
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        return content.substring(0, end);
+    }
+
+    private void updateCount(int length) {
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     private BaseClickListener uploadListener = new BaseClickListener() {
@@ -119,18 +150,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Up to 30 characters the counter reads, for example, 7/30. Past 30 only a toast
-            // appears, the counter keeps its last value and the text is not cut.
-            if (s.length() <= 30) {
-                countText.setText(s.length() + "/30");
-            } else {
-                showToast("最大限制为30");
+            // Up to 30 characters the counter reads, for example, 7/30. A change that goes past
+            // 30 shows a toast and loses its overflowing characters, taken from the end of the
+            // inserted text, so the text never holds more than 30 characters.
+            int overflow = s.length() - MAX_CONTENT_LENGTH;
+            if (overflow <= 0) {
+                updateCount(s.length());
+                return;
             }
+            showToast("最大限制为" + MAX_CONTENT_LENGTH);
+            int end = changeStart + changeCount;
+            int begin = end - overflow;
+            if (overflow > changeCount || end > s.length()) {
+                // The text was already too long before this change; cut the tail instead.
+                begin = MAX_CONTENT_LENGTH;
+                end = s.length();
+            }
+            if (begin > 0 && Character.isHighSurrogate(s.charAt(begin - 1)))
+                begin--;
+            // Deleting runs this watcher again, which then updates the counter.
+            s.delete(begin, end);
         }
     };
 }
